When a script property on SVGRadialGradientElement is read against something that is not a radial gradient element, the getter fails with the bare ClassCastException produced by the cast. That message does not say which property was being read or which binding rejected the target, so a failure while reading cx, cy, r, fx, fy or fr is hard to trace back to its source. The failure should still be a ClassCastException, but its message should name the property and the expected element type. A null target should behave as it does today.

Each of the six properties that registerProperties adds, cx, cy, r, fx, fy and fr, is served by an anonymous ValueGetter. Its untyped invoke(Object value) does nothing more than `get((SvgRadialGradient) value)`. The typed get then hands off to the matching private helper. Whenever the scripting layer passes a target that is not an SvgRadialGradient, the cast throws straight away, and the only text the caller sees is the runtime's generic cast message.

That generic message names the class of the object and the class it could not be cast to, and nothing about the read that failed. It does not say that the failure happened while reading a property of SVGRadialGradientElement, and it does not say which of the six properties was involved. All six getters contain the same cast, so a stack trace that ends in one of these anonymous classes gives a synthetic class name, not a property name, to go on. The cx getter's own comment admits the behaviour, saying a target that is not an SvgRadialGradient "fails this cast with ClassCastException before any helper runs". The behaviour is documented there, but nothing in the binding adds context to the failure.

I want to keep the exception type. Anything above this binding that catches ClassCastException today, for example to turn it into a script-level TypeError, must go on catching it. For that reason I will not switch to IllegalArgumentException or invent a new exception class. The fix is to throw a ClassCastException ourselves, before the cast, with a message that gives the context the cast leaves out.

I will put the check in one private method on the binding that takes the raw value and the property name. The six invoke bodies then differ only in the string they pass. The other option is to wrap each cast in its own try/catch and rethrow with a message. That would repeat the same dozen lines six times, and it would also mean catching a ClassCastException from inside get, which could hide unrelated cast failures deeper in the helpers. An instanceof test before the cast only fires on the one condition we care about.

The message is built from getName(), so it reads "SVGRadialGradientElement.cx" and the like. Because getName() is the same string the binding already uses to expose itself to scripts, the message uses the name the type has in scripts. After that it gives the class name of what was passed and the fully qualified name of SvgRadialGradient as the expected type. The anonymous getters can reach a private method on the enclosing binding, exactly as they already call getCxValue and the others, so no visibility changes are needed.

Null needs a deliberate decision. Today a null target passes the cast, because casting null always succeeds, and the failure only shows up later as a NullPointerException when the helper calls node.getCx(). The task asks for clearer messages for wrong-typed targets and does not ask for a change to null handling. Turning that NPE into a ClassCastException would change an exception that callers may already expect. So the check fires only when the value is non-null and not an instance of SvgRadialGradient. A null still flows through the cast unchanged and fails the way it does now. I will say so in the new method's comment so nobody later mistakes it for a null guard.

For a correct target nothing changes. The instanceof test passes, the method returns the same cast reference, and get runs the same helper as before, with the same asType-then-factory path and the same null result when asType gives nothing. The six registrations keep their names, the 1 in the second argument and the null setter. The binding is still constructed and registered the same way, with `new SvgRadialGradientElementBinding(getHost())` and no constructor change.

Take an example. A script reads cx and the engine passes a java.lang.String as the target. Under the current lines this throws a ClassCastException whose message depends on the runtime and says that java.lang.String cannot be cast to the SvgRadialGradient class. Under the new lines it throws a ClassCastException reading "SVGRadialGradientElement.fr cannot be read from a java.lang.String; expected com.belvovio.comparison.internal.svg.elements.SvgRadialGradient" when the property is fr, or the same text with cx in place of fr for cx. Now take a real SvgRadialGradient whose getR() yields something asType converts to an EventDispatcher. Before and after, reading r builds a fresh value through SvgValueFactory with getContext().

The comment inside the cx getter currently describes the bare cast failure, and that will become false. I will reword it to say the failure is a ClassCastException that names cx and the type that was passed, still before any helper runs. The class header says each delegate casts the untyped target to SvgRadialGradient. That stays true, because the new method still performs that cast after checking, so the header can stay as it is.

Because the helper sits right after registerProperties closes, the fr getter and the new method sit next to each other. The new method needs nothing new to be imported: SvgRadialGradient is already imported, ClassCastException lives in java.lang, and getName() is defined on this class. The style matches the rest of the file, with four-space indentation, a Javadoc block and a concatenated message string wrapped at the usual width.

A test should pin down three things for each property name. First, a wrong-typed target yields a ClassCastException whose message contains "SVGRadialGradientElement." followed by that property and the passed class name. Second, a genuine SvgRadialGradient still returns exactly what the corresponding getXValue helper returns, including null. Third, a null target still ends in the same NullPointerException as before rather than the new message. Checking all six names matters, because each getter now passes its own string literal and a copy-paste slip, such as "cx" left in the cy getter, would mislabel the error.

One thing to check elsewhere is whether any caller parses the old cast message text. That seems unlikely, since the text comes from the runtime and already differs between versions. Catching by type is the probable pattern, and that keeps working.

@@ -47,9 +47,9 @@
 
             @Override
             public Object invoke(Object value) {
-                // A target that is not an SvgRadialGradient fails this cast with
-                // ClassCastException before any helper runs.
-                return get((SvgRadialGradient) value);
+                // A target that is not an SvgRadialGradient fails with a ClassCastException
+                // that names cx and the type passed, before any helper runs.
+                return get(asRadialGradient(value, "cx"));
             }
         }, null);
         registry.register("cy", 1, new ValueGetter() {
@@ -59,7 +59,7 @@
 
             @Override
             public Object invoke(Object value) {
-                return get((SvgRadialGradient) value);
+                return get(asRadialGradient(value, "cy"));
             }
         }, null);
         registry.register("r", 1, new ValueGetter() {
@@ -69,7 +69,7 @@
 
             @Override
             public Object invoke(Object value) {
-                return get((SvgRadialGradient) value);
+                return get(asRadialGradient(value, "r"));
             }
         }, null);
         registry.register("fx", 1, new ValueGetter() {
@@ -79,7 +79,7 @@
 
             @Override
             public Object invoke(Object value) {
-                return get((SvgRadialGradient) value);
+                return get(asRadialGradient(value, "fx"));
             }
         }, null);
         registry.register("fy", 1, new ValueGetter() {
@@ -89,7 +89,7 @@
 
             @Override
             public Object invoke(Object value) {
-                return get((SvgRadialGradient) value);
+                return get(asRadialGradient(value, "fy"));
             }
         }, null);
         registry.register("fr", 1, new ValueGetter() {
@@ -99,9 +99,24 @@
 
             @Override
             public Object invoke(Object value) {
-                return get((SvgRadialGradient) value);
+                return get(asRadialGradient(value, "fr"));
             }
         }, null);
+    }
+
+    /**
+     * Casts the target of a property read to SvgRadialGradient. A target of any other type fails
+     * with a ClassCastException that names the property being read, the type that was passed and
+     * the type that was expected, instead of the bare cast failure. A null target is not checked
+     * here and is passed through unchanged, so it fails later in the helper as it did before.
+     */
+    private SvgRadialGradient asRadialGradient(Object value, String property) {
+        if (value != null && !(value instanceof SvgRadialGradient)) {
+            throw new ClassCastException(getName() + "." + property + " cannot be read from a "
+                    + value.getClass().getName() + "; expected "
+                    + SvgRadialGradient.class.getName());
+        }
+        return (SvgRadialGradient) value;
     }
 
     private ScriptValue getCxValue(SvgRadialGradient node) {
